When an existing tank schedule entry is opened whose start or end time does not fall on a ten-minute step, the editor shows the wrong time. An entry running from 06:35 appears as 06:30, and saving it writes 06:30, even if the user only wanted to change the repeat days. The next-day hint can also be wrong for such entries. The editor should show the entry's real minute, leave a time alone unless the user changes it, and still offer the usual ten-minute steps. New entries should behave as they do today.

The minute wheels can only express multiples of ten. `minuteItems` holds six entries, 00 to 50, and both minute wheels receive that same list. When an entry is loaded, `setStartMinute` and `setEndMinute` divide the minute by ten to get a position, so anything between two steps drops to the lower one. The comment in `setStartMinute` says as much: 35 selects position 3, which is 30.

That would only be a display inaccuracy if the loaded value survived, but it does not. On save, `startMinutes` and `endMinutes` are rebuilt from the wheel positions as hour times 60 plus position times 10. An entry starting at 395 minutes, 06:35, puts the wheels at hour 6 and position 3, and saving computes 390. Nobody has touched the time, yet it moves five minutes earlier. Times between steps probably come from whatever else can write this schedule, since this screen can only produce multiples of ten itself.

The same arithmetic sits in `refreshNextDayHint`, so the hint suffers too. Take an entry from 395 to 398. The first visibility check, made on the loaded values, finds the start before the end and hides the hint. Once a wheel callback leads to a refresh with the positions unchanged, both times collapse to 390, the `startMinutes >= endMinutes` test passes, and the hint appears for an interval that does not cross midnight.

One tempting fix is to remember the loaded time and write it back when the wheels still stand where loading put them. I reject that because the screen would show 06:30 while storing 06:35, and a user who really wants 06:30 could not get it without moving the wheel away and accepting something else. Offering all sixty minutes would be honest, but it changes the picker for everybody. Giving the wheel one additional item, the entry's own minute, in its sorted place keeps what is shown and what is stored identical and leaves the ten-minute steps available.

The two wheels need separate lists, because the start and the end can have different odd minutes and neither should offer the other's. `minuteItems` stays as the common base of steps, and each wheel gets a copy with its own minute inserted if needed. For 35 the insertion index is 35 / 10 + 1, which is 4, giving 00, 10, 20, 30, 35, 40, 50. For 5 it is 1, shown as 05, and for 55 it is 6, which is the end of the list and still a valid place to insert.

With an uneven list, a position no longer equals minute divided by ten, so every conversion has to go through the list. Selecting looks up the formatted minute, and reading parses the item at the current position. The 395 entry now selects position 4, reads back 35 and yields 395 again. If the user turns the wheel to 30, position 3 yields 390, as chosen. The hint and the save share one reading helper so that they cannot disagree about the time.

Order matters during initialisation. The minute wheels are filled before the entry's times are known, so that step has to move below the loading, while still coming ahead of the posted selections. The hour wheels keep their place. A new entry ends at 22*60, whose minute is 0, so no item is inserted and its wheel holds the same six steps. Any multiple of ten behaves likewise: 1230 still maps to position 3 and reads back as 1230.

A test should open an entry from 395 to 455, change only the repeat days, and check that the saved times are still 395 and 455. It should also cover minutes 5 and 55 at the edges of the list, a deliberate move from 35 to 30, and an entry already on a step, which must still see six items. For the hint, 395 to 398 should stay without it after a wheel settles back on the same values. The field comment describing the position formula also needs correcting, since it stops being true.

@@ -63,10 +63,16 @@
 	int homeIndex;
 	
 	/**
-	 * Times are minutes since midnight; picker positions map to them as hour*60 + minuteIndex*10.
+	 * Times are minutes since midnight; pickedMinutes reads them back from the pickers.
 	 */
 	int startMinutes;
 	int endMinutes;
+	/**
+	 * Items of each minute wheel: the ten-minute steps plus the loaded time's own minute when it
+	 * lies between two steps.
+	 */
+	List<String> startMinuteItems;
+	List<String> endMinuteItems;
 	/**
 	 * Bitmask of repeat days; 0 blocks saving, and list entries with a value of 128 or more are
 	 * reused as free slots when adding.
@@ -105,10 +111,9 @@
 	 */
 	private void refreshNextDayHint()
 	{
-		// Also overwrites the shared time fields, e.g. hour position 23 and minute position 3 give
-		// 1410.
-		startMinutes = startHourPicker.getCurrentItemPosition() * 60 + startMinutePicker.getCurrentItemPosition() * 10;
-		endMinutes = endHourPicker.getCurrentItemPosition() * 60 + endMinutePicker.getCurrentItemPosition() * 10;
+		// Also overwrites the shared time fields, e.g. hour 23 and minute 30 give 1410.
+		startMinutes = pickedMinutes(startHourPicker, startMinutePicker, startMinuteItems);
+		endMinutes = pickedMinutes(endHourPicker, endMinutePicker, endMinuteItems);
 		// Only ever shows the hint; hiding is left to each wheel listener's a callback.
 		if(startMinutes >= endMinutes)
 		{
@@ -137,7 +142,7 @@
 				hourItems.add("" + i);
 			}
 		}
-		// Gives six minute items, 00 to 50, so minute position = minute / 10.
+		// Gives the six ten-minute steps, 00 to 50, that both minute wheels are built from.
 		for(int i= 0; i<6; i++)
 		{
 			if(i == 0)
@@ -149,9 +154,7 @@
 			}
 		}
 		startHourPicker.setData(hourItems);
-		startMinutePicker.setData(minuteItems);
 		endHourPicker.setData(hourItems);
-		endMinutePicker.setData(minuteItems);
 		// Existing entries are read from the boiler's own schedule, not the clone; both hold the
 		// same entries at this point.
 		if(scheduleIndex != -1)
@@ -168,6 +171,11 @@
 			endMinutes = 22*60;
 		}
 		repeatDayText.setText(ScheduleTextUtil.getRepeatDayText(repeatDay));
+		// Filled only now, because each minute wheel also offers the loaded time's own minute.
+		startMinuteItems = minuteItemsWith(startMinutes%60);
+		endMinuteItems = minuteItemsWith(endMinutes%60);
+		startMinutePicker.setData(startMinuteItems);
+		endMinutePicker.setData(endMinuteItems);
 		// 先保存当前值，供下面的post使用
 		final int startHour = startMinutes/60;
 		// E.g. 1230 minutes gives hour 20 and minute 30, which setStartMinute maps to position 3.
@@ -250,9 +258,8 @@
 	}
 	private void setStartMinute(int startMinute)
 	{
-		// Minutes that are not a multiple of ten fall back to the lower step, e.g. 35 selects
-		// position 3 (30).
-		startMinutePicker.setSelectedItemPosition(startMinute / 10);
+		// Looked up in the list, since an extra minute shifts the steps after it.
+		startMinutePicker.setSelectedItemPosition(startMinuteItems.indexOf(formatMinute(startMinute)));
 	}
 	private void setEndHour(int endHour)
 	{
@@ -260,8 +267,36 @@
 	}
 	private void setEndMinute(int endMinute)
 	{
-		endMinutePicker.setSelectedItemPosition(endMinute / 10);
-	}
+		endMinutePicker.setSelectedItemPosition(endMinuteItems.indexOf(formatMinute(endMinute)));
+	}
+
+	/**
+	 * Copies the ten-minute steps and inserts the given minute in order if it is not one of them,
+	 * e.g. 35 goes between 30 and 40.
+	 */
+	private List<String> minuteItemsWith(int minute)
+	{
+		List<String> items = new ArrayList<>(minuteItems);
+		if(minute % 10 != 0)
+		{
+			items.add(minute / 10 + 1, formatMinute(minute));
+		}
+		return items;
+	}
+
+	private static String formatMinute(int minute)
+	{
+		return minute < 10 ? "0" + minute : "" + minute;
+	}
+
+	/**
+	 * Time shown by a pair of wheels, in minutes since midnight.
+	 */
+	private static int pickedMinutes(WheelPicker hourPicker, WheelPicker minutePicker, List<String> items)
+	{
+		return hourPicker.getCurrentItemPosition() * 60 + Integer.parseInt(items.get(minutePicker.getCurrentItemPosition()));
+	}
+
 	/**
 	 * Runs for both Cancel and OK, since each dismisses the popup, and clears the shade shown when
 	 * it opened.
@@ -339,8 +374,8 @@
 					return;
 				}
 				// Times are read again from the pickers rather than trusted from the fields.
-				startMinutes = startHourPicker.getCurrentItemPosition() * 60 + startMinutePicker.getCurrentItemPosition() * 10;
-				endMinutes = endHourPicker.getCurrentItemPosition() * 60 + endMinutePicker.getCurrentItemPosition() * 10;
+				startMinutes = pickedMinutes(startHourPicker, startMinutePicker, startMinuteItems);
+				endMinutes = pickedMinutes(endHourPicker, endMinutePicker, endMinuteItems);
 				Week_data week_data = new Week_data();
 				week_data.setDay(repeatDay);
 				week_data.setEnable(true);
